PelvevexTheme always paints the status bar and the navigation bar in Asphalt with light icons. A screen whose bottom bar or header uses another color gets a visible seam, and if the host sets its own bar color, the theme overwrites it.

Let callers pass `statusBarColor` and `navigationBarColor` to PelvevexTheme, independently of each other. Icons must stay readable on the chosen color, including translucent colors. Passing `Color.Unspecified` should leave that bar entirely to the host. Callers that pass neither must keep today's Asphalt bars with light icons, and the usual trailing-lambda calls must still compile.

PelvevexTheme owns the look of the system bars, but it offers no say in it. Inside the SideEffect it writes `PelvevexColors.Asphalt.toArgb()` to both `window.statusBarColor` and `window.navigationBarColor`, then sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to false. All four values are fixed, so a screen with a Carbon bottom bar ends in an Asphalt strip. Setting the window color from the activity does not help for long, because the effect writes Asphalt again the next time the theme composes.

The natural place for the choice is the theme's own signature, since the theme is what writes to the window. I add `statusBarColor` and `navigationBarColor`, both of type `Color` and both defaulting to `PelvevexColors.Asphalt`. They are two parameters because the two bars usually border different content: a header at the top and a navigation component at the bottom. A single shared color would force a screen to change one bar in order to fix the other.

Position matters for existing calls. The new parameters go after `darkTheme` and before `content`, so `PelvevexTheme { ... }` and `PelvevexTheme(darkTheme = true) { ... }` compile as before. Putting them after `content` would break every trailing-lambda call, which is the normal way to use a theme. The one form that stops compiling is `content` passed as a second positional argument inside the parentheses. That is unusual in Compose, but it is worth a quick search before merging.

The background color alone is not enough, because the icon settings are also fixed. With `Color.White` as the status bar color and the appearance flag still false, the result would be light icons on a white bar. I could ask the caller for two more booleans, but then every caller has to keep a color and a flag in agreement. I could also derive the flag from `darkTheme`, but the KDoc says the theme has only a dark scheme, and what decides readability is the bar's color, not the system's mode. So I compute the flag from the luminance of the color.

The rule is that a bar counts as light when its luminance is above 0.5. `Color.White` has luminance 1, so the appearance flag becomes true and the icons turn dark. A mid gray such as `Color(0xFF808080)` has a relative luminance of about 0.22, so it keeps light icons. Asphalt is described in the present comment as dark, so it should fall well under the threshold and give false, the same value that is written today.

Translucent colors need care, because `luminance()` ignores alpha. `Color.White.copy(alpha = 0.1f)` still reports luminance 1, which would select dark icons for a bar that looks almost black over this theme. I therefore composite the color over Asphalt before measuring it. For that example the result is mostly Asphalt, so the icons stay light. `Color.Transparent` composites to plain Asphalt and also gets light icons. An opaque color is unchanged by the compositing. The assumption is that Asphalt is what lies behind the bar; a screen that draws a bright image under a transparent bar will not get dark icons from this rule.

Compositing affects only the icon decision. The window still receives the caller's color with its alpha intact, through `statusBarColor.toArgb()`, because flattening it there would take away the translucency that the caller asked for.

`Color.Unspecified` needs its own meaning, since it is not a color that can sensibly be painted or measured. Compose already uses it for "no value given", so here it means that the theme skips both the background and the icon flag of that bar. This serves a host that manages its bars itself. The check is made per bar, so a caller can leave the status bar alone and still color the navigation bar. Skipping does not restore anything: if a screen switches from a real color to `Color.Unspecified`, the last color written stays until the host changes it, and the KDoc says so. Remembering and restoring earlier window values would need a disposal step and an ordering between nested themes, which is more than this option calls for.

The effect stays a SideEffect, so a caller that passes a different color on a later composition gets it applied after that composition, with no keys to maintain. The `as? Activity` cast still makes the whole block do nothing for other contexts. Platform limits also remain: on Android versions that enforce edge-to-edge drawing, the window may ignore these background colors, just as it may ignore Asphalt today.

Tests should first pin the default: with no bar arguments, both window colors equal `PelvevexColors.Asphalt.toArgb()` and both appearance flags are false. Next, `Color.White` for one bar should set only that bar's flag to true, and `Color.White.copy(alpha = 0.1f)` should leave it false. Finally, with a color and a flag set on the window beforehand, `Color.Unspecified` should leave both as they were while the other bar is still updated.

@@ -1,6 +1,7 @@
 /*
  * Builds a dark Material 3 color scheme from PelvevexColors and recolors the host window's system
- * bars after composition. It then wraps the content in MaterialTheme with that scheme,
+ * bars after composition. Callers may choose the color of each bar, and the icon brightness follows
+ * that color. It then wraps the content in MaterialTheme with that scheme,
  * PelvevexTypography and PelvevexShapes.
  */
 package com.pelvevex.app.ui.theme
@@ -11,6 +12,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
@@ -20,12 +25,21 @@
  *
  * Decisiones:
  *  - Solo esquema oscuro.
- *  - Barras de sistema con fondo asfalto e iconos claros.
+ *  - Barras de sistema con fondo asfalto e iconos claros por defecto.
  *  - Acentos en sangre, fuego y cian eléctrico.
+ *
+ * Cada barra de sistema puede llevar otro color. Sus iconos pasan a ser oscuros cuando ese color
+ * es claro. Con [Color.Unspecified] el tema no toca esa barra: ni la pinta, ni cambia sus iconos,
+ * ni restaura un color aplicado antes.
+ *
+ * @param statusBarColor color de fondo de la barra de estado.
+ * @param navigationBarColor color de fondo de la barra de navegación.
  */
 @Composable
 fun PelvevexTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    statusBarColor: Color = PelvevexColors.Asphalt,
+    navigationBarColor: Color = PelvevexColors.Asphalt,
     content: @Composable () -> Unit
 ) {
     // Error roles reuse BloodRed, so primary and error show the same red. Container roles use
@@ -72,13 +86,19 @@
         // Activity.
         SideEffect {
             (view.context as? Activity)?.window?.let { window ->
-                window.statusBarColor = PelvevexColors.Asphalt.toArgb()
-                window.navigationBarColor = PelvevexColors.Asphalt.toArgb()
                 val insetsController = WindowCompat.getInsetsController(window, view)
-                // False asks for light icons on the dark status bar. The next line does the same
-                // for the navigation bar.
-                insetsController.isAppearanceLightStatusBars = false
-                insetsController.isAppearanceLightNavigationBars = false
+                // An unspecified color leaves that bar to the host, so neither its background nor
+                // its icons are touched. The appearance flags are true for dark icons on a light
+                // bar and false for light icons on a dark one.
+                if (statusBarColor.isSpecified) {
+                    window.statusBarColor = statusBarColor.toArgb()
+                    insetsController.isAppearanceLightStatusBars = isLightBar(statusBarColor)
+                }
+                if (navigationBarColor.isSpecified) {
+                    window.navigationBarColor = navigationBarColor.toArgb()
+                    insetsController.isAppearanceLightNavigationBars =
+                        isLightBar(navigationBarColor)
+                }
             }
         }
     }
@@ -90,3 +110,11 @@
         content = content
     )
 }
+
+// Bars with a luminance above this value count as light and get dark icons.
+private const val LIGHT_BAR_LUMINANCE = 0.5f
+
+// luminance() ignores alpha, so a translucent color is first blended over Asphalt, the theme's
+// background. Otherwise a faint white tint would count as a light bar.
+private fun isLightBar(barColor: Color): Boolean =
+    barColor.compositeOver(PelvevexColors.Asphalt).luminance() > LIGHT_BAR_LUMINANCE
